History entries that have a date but no hour look unfinished. When the hour text is blank, the card still lays out an hour line, so there is an empty gap under the date and the text sits too high. An entry without an hour should show only the date, with even space above and below it. Entries that have an hour should look as they do now.

The column draws two texts, and neither depends on whether there is an hour to show. `historyItem` passes `hourText` to `l8_2.b` unconditionally, with a modifier that carries its own 9f of spacing. A blank string therefore still produces a text child and its spacing. The date modifier is also fixed: it takes 10f on what is probably its top side and `sixDp` on its bottom side, which only makes sense when another line follows.

I decide this from `hourText.isNotBlank()` instead of adding a parameter. The caller already says that there is no hour by passing a blank string, and a separate switch could contradict the text. Using `isNotBlank` also treats a string of spaces as missing, since it would draw nothing useful either. Leaving out the hour text alone is not enough, because the date would then have 10f on one side and 6f on the other. The date-only case therefore uses 10f for both.

That second part has a consequence for the date text's flags. Today they are `((dirty shr 3) and 0xe) or 0x30`. The 0x30 lands in the slot after `dateText`, which is the modifier's slot, and it probably marks the modifier as never changing. That holds while the padding is constant, but the padding now follows `hourText`. If the mark stayed, an entry whose hour appears later while its date stays the same could keep the old padding. I drop the 0x30 so that the text call can compare the modifier itself. The hour text keeps its 0x30, because its modifier is still built from constants.

With `hourText` set to "08:30", the present code draws both lines, with `sixDp` under the date. The new code draws the same two lines with the same padding, and for a `dateText` slot value of 32 the date flags become 4 instead of 0x34. With `hourText` set to " ", the present code still calls `l8_2.b` for the hour and leaves `sixDp` under the date. The new code makes no hour call and puts 10f under the date.

The hour text becomes conditional inside a composition, so I wrap it in `e` with its own key and a matching `T(false)`, and both run on either path. That keeps the calls balanced before the column is closed, but it still has to be checked by switching one entry between the two states. A test should pin down that empty and whitespace-only hours produce no hour text, and that "08:30" still does. It should also change only `hourText` from blank to "08:30" and back, with `dateText` unchanged, and check that both the hour line and the date's padding follow. `flags` has to stay outside the condition, because `optionsIcon` and the remaining children use it whether or not there is an hour.

@@ -1,7 +1,8 @@
 /*
  * Builds one history entry as a Compose layout. An outer row holds a full-width card in gray_2_old
  * whose click runs onNavToDetail. Inside the card, an inner row places a column with dateText and
- * hourText beside valueText and an options icon button wired to onOptionsClick. The function first
+ * hourText beside valueText and an options icon button wired to onOptionsClick. A blank hourText
+ * gives a date-only entry: the hour line is left out of the column. The function first
  * packs a 3-bit slot per parameter into dirty from changed and defaultFlags. Those slots decide
  * whether the layout is built, and they are shifted into the flags of each child call. Both
  * branches end by giving the object W() returns a lambda that reruns historyItem.
@@ -264,23 +265,32 @@
             )
             val dateStyle = v0_2.b(restartComposer)
             val startPadding = 11f
-            // The date text's flags move dateText's slot from bits 4-6 down to bits 1-3 and add
-            // 0x30. For example, a slot value of 32 gives 4 | 0x30 = 0x34.
+            // Without an hour the date is alone in the column, so the space below it grows from 6f
+            // to the 10f it has above.
+            val hasHour = hourText.isNotBlank()
+            val dateBottomPadding = if (hasHour) sixDp else 10f
+            val dateModifier = pa.a_2.i0(baseModifier, startPadding, 10f, 0.0f, dateBottomPadding, 4)
+            // The date text's flags move dateText's slot from bits 4-6 down to bits 1-3, so 32
+            // gives 4. 0x30 is not added, because dateModifier changes with hourText.
             l8_2.b(
-                dateText, pa.a_2.i0(baseModifier, startPadding, 10f, 0.0f, sixDp, 4), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, null, dateStyle, restartComposer, ((dirty shr 3) and 0xe) or 0x30, 0,
-                32764
-            )
-            val hourStyle = v0_2.l(restartComposer)
-            val hourModifier = pa.a_2.i0(baseModifier, startPadding, 0.0f, 8f, 9f, 2)
+                dateText, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dateStyle,
+                restartComposer, (dirty shr 3) and 0xe, 0, 32764
+            )
             // flags is captured by optionsIcon below and feeds every remaining child flag.
             val flags = dirty
-            // hourText's slot is 0x380, so shr 6 brings it to bits 1-3. A slot value of 256
-            // becomes 4, then 0x34 after adding 0x30.
-            l8_2.b(
-                hourText, hourModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hourStyle,
-                restartComposer, ((flags shr 6) and 0xe) or 0x30, 0, 32764
-            )
+            // e and T(false) run with or without an hour. Only the text between them is optional.
+            restartComposer.e(1046235307)
+            if (hasHour) {
+                val hourStyle = v0_2.l(restartComposer)
+                val hourModifier = pa.a_2.i0(baseModifier, startPadding, 0.0f, 8f, 9f, 2)
+                // hourText's slot is 0x380, so shr 6 brings it to bits 1-3. A slot value of 256
+                // becomes 4, then 0x34 after adding 0x30.
+                l8_2.b(
+                    hourText, hourModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    hourStyle, restartComposer, ((flags shr 6) and 0xe) or 0x30, 0, 32764
+                )
+            }
+            restartComposer.T(false)
             com.besthealth.bhBodyComposition120.a_2.k(restartComposer, false, false, true, false)
             restartComposer.T(false)
             val valueStyle = v0_2.x(restartComposer)
